Screens built on this base activity share one main-thread handler, and anything posted to it runs when its delay ends, even if the user has left the screen. A delayed step can fire while nobody is looking, and a ticking update keeps working in the background.

Give screens a way to schedule one-off and repeating work that waits while the screen is hidden and continues when the user returns, without a burst of missed ticks. It should be cancellable, and dropped once the screen is closing. Work posted straight to the handler must behave as before.

The base activity offers its subclasses a public mainHandler, bound to the main looper in onCreate and emptied in onDestroy. Those two points are the only ones in its life where the handler is tied to the screen. Between them it is an ordinary Handler: a runnable posted with a delay runs when the delay ends, whatever state the activity is in.

That leaves a gap between stop and destroy. When the user presses Home, the activity is stopped but may stay alive for a long time, and the onDestroy cleanup does not happen yet. A delayed step that opens a dialog or moves to another page then goes off behind the user's back, and a self-reposting tick goes on updating views nobody sees. The existing cleanup is correct for destruction; it simply says nothing about being hidden.

Take a screen that, in initContent, posts a runnable with a delay of 3000 ms, and a user who leaves after 1000 ms and returns after 10000 ms. Today the runnable runs at about 3000 ms, with the activity stopped. With the new scheduling call, the delay still ends at 3000 ms, but the task sees that the screen is hidden, marks itself held and does nothing. When the screen starts again at 10000 ms it is posted once more and runs right after that.

Repeating work shows the difference more sharply. A runnable that reposts itself every 1000 ms runs about ten times in those first 10000 ms today, most of them wasted. If the user leaves at 2500 ms instead, the new repeating call runs at 1000 and 2000, is held at 3000, runs once at about 10000 and next at about 11000. A repeat is only posted again after its action has run, so a hidden screen can owe at most one tick and there is no burst on return.

One alternative is to change mainHandler itself, for example with a Handler subclass that withholds every message while stopped. I decide against it because the field is public and several activities extend this class, so some of them probably rely on work that finishes in the background. Making the waiting behaviour something a screen asks for leaves direct posts exactly as they are, and I say so in the field's comment so that the choice is clear.

Another alternative is to remove pending callbacks in onStop and post them again in onStart. That needs the remaining delay of every task to be worked out and stored, and it raises the question of whether time away counts. Letting the delay run and checking visibility only when it ends is simpler, and it matches what a person expects: a step due in three seconds is overdue after ten, so it happens promptly on return.

I take visible to mean the span from onStart to onStop rather than from resume to pause. A screen that is paused but still on display, as in split-screen use, should keep its countdown moving. The flag is set after super.onStart and cleared before super.onStop, so the state is already marked hidden while the superclass is stopping.

On start I do not run held actions directly. A subclass that overrides onStart normally calls super first, so a direct call would run the action before the subclass has finished its own start work. Posting to mainHandler lets the current start sequence complete. If the screen is stopped again before the posted task gets its turn, the same visibility check holds it once more, so no separate handling is needed.

Order deserves some care. Tasks sit in a list in the order they were scheduled, but one with a delay of 5000 ms can be scheduled before one with 1000 ms. If both come due while hidden, releasing them in list order would reverse them. So a task moves to the end of the list at the moment it is held, which puts held tasks in the order they came due, and posting them one after another from onStart keeps that order.

Closing is stricter than hiding. A finishing activity can still be on display for a moment before it stops, and its work should not run then. The existing isActivityGone already answers whether finishing has begun or the activity is destroyed, so a due task checks it first and drops out. Scheduling on such a screen returns false instead of accepting work that would never run. The cleanup in onDestroy also clears the list, so cancelled callbacks do not linger as references to captured views.

Cancellation has to work by the runnable the caller passed in, because the object actually posted is a wrapper the caller never sees. Calling mainHandler.removeCallbacks with the original runnable would find nothing, so the new cancel call walks the list, removes each matching wrapper from the handler and takes it out of the list. That covers both a task still counting down and one held for the screen. A repeating action may cancel itself from inside its own run; after the action returns, the wrapper only posts itself again if it is still in the list, so self-cancellation takes effect at once.

An interval of zero or less would make a repeat spin on the main thread, and zero is also how a one-off task is marked internally, so the repeating call rejects it with an IllegalArgumentException. The one-off call accepts a delay of 0, which simply means as soon as the screen is visible. The list and the flag are not synchronised, so the three public calls are marked for the main thread, and the scheduling ones are usable from initContent onward, since mainHandler is assigned before that hook runs. One limit remains: a subclass that empties mainHandler itself also loses scheduled tasks, which is the same consequence it has for any other post today.

For compatibility, onStart and onStop stay protected, unlike onDestroy, which this class makes public. A subclass with a protected onStart would no longer compile if the base widened it, and there may be such screens. The existing fields and methods keep their names and signatures, and subclasses that already override onDestroy are unaffected as long as they call super, which the platform demands anyway.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a one-off task due while stopped runs exactly once after the next start, that two tasks coming due while hidden run in due order, and that a repeat gives one tick on return and then keeps its interval. It should also check cancellation of a held task, self-cancellation of a repeat, that nothing scheduled this way runs after finish, and that a runnable posted directly to mainHandler still runs while the screen is stopped.

@@ -4,7 +4,8 @@
  * Subclasses shape it through the overridable hooks for layout, content, animation, orientation
  * and status colour. On API 26 with isTranslucentOrFloating true, it resets the stored orientation
  * through reflection instead of requesting one, and setRequestedOrientation drops requests.
- * mainHandler is created in onCreate and emptied in onDestroy.
+ * mainHandler is created in onCreate and emptied in onDestroy. Work given to runWhenVisible or
+ * repeatWhenVisible goes through it too, but waits while the screen is stopped.
  */
 package com.alipay.sdk.m.m;
 
@@ -19,12 +20,16 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +46,18 @@
     public WeakReference<ged1> activityRef;
 
     /**
-     * Bound to the main looper in onCreate; null before then.
+     * Bound to the main looper in onCreate; null before then. Work posted here directly runs even
+     * while the screen is hidden.
      */
     public Handler mainHandler;
+
+    /**
+     * Work that waits for its delay or for the screen. Touched on the main thread only.
+     */
+    private final List<VisibleTask> visibleTasks = new ArrayList<>();
+
+    /** True from onStart to onStop. */
+    private boolean screenVisible;
 
     /** The screen's layout; 0 for a screen that sets its content itself. */
     public @LayoutRes int getContentLayoutId() {
@@ -78,6 +92,40 @@
         noopLong();
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Runs the action once after the delay. If the screen is hidden by then, the action waits and
+     * runs when the screen is next started. Usable from initContent on.
+     *
+     * @return false if the screen is already closing, in which case the action never runs
+     */
+    @MainThread
+    public boolean runWhenVisible(@NonNull Runnable action, long delayMillis) {
+        return scheduleVisibleTask(new VisibleTask(action, 0), delayMillis);
+    }
+
+    /**
+     * Runs the action every intervalMillis, the first time after one interval. A hidden screen
+     * keeps at most one run waiting, so missed runs are not made up for. Usable from initContent on.
+     *
+     * @return false if the screen is already closing, in which case the action never runs
+     */
+    @MainThread
+    public boolean repeatWhenVisible(@NonNull Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return scheduleVisibleTask(new VisibleTask(action, intervalMillis), intervalMillis);
+    }
+
+    private boolean scheduleVisibleTask(VisibleTask task, long delayMillis) {
+        if (isActivityGone()) {
+            return false;
+        }
+        mainHandler.postDelayed(task, delayMillis);
+        visibleTasks.add(task);
+        return true;
     }
 
     /**
@@ -152,12 +200,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Posted rather than run here, so that a subclass finishes its own onStart first.
+        for (VisibleTask task : visibleTasks) {
+            if (task.held) {
+                task.held = false;
+                mainHandler.post(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             // A null token removes every pending callback and message, so nothing posted runs
             // after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        visibleTasks.clear();
         noopLong();
         super.onDestroy();
     }
@@ -184,6 +252,22 @@
         }
     }
 
+    /**
+     * Cancels everything scheduled for this action through runWhenVisible or repeatWhenVisible.
+     * A repeating action may call this from its own run.
+     */
+    @MainThread
+    public void cancelVisibleTask(@NonNull Runnable action) {
+        Iterator<VisibleTask> it = visibleTasks.iterator();
+        while (it.hasNext()) {
+            VisibleTask task = it.next();
+            if (task.action == action) {
+                mainHandler.removeCallbacks(task);
+                it.remove();
+            }
+        }
+    }
+
     public boolean isActivityGone() {
         // True once finishing has begun or the activity is destroyed.
         return isFinishing() || isDestroyed();
@@ -196,4 +280,41 @@
     public static long noopLong() {
         return -6729425433141060805L;
     }
+
+    /** Wraps an action so that it only runs while the screen is visible. */
+    private final class VisibleTask implements Runnable {
+        private final Runnable action;
+        /** Gap between two runs; 0 for work that runs once. */
+        private final long intervalMillis;
+        /** True once the delay has ended on a hidden screen. */
+        private boolean held;
+
+        VisibleTask(Runnable action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                visibleTasks.remove(this);
+                return;
+            }
+            if (!screenVisible) {
+                // Moved to the end, so that onStart releases held work in the order it came due.
+                visibleTasks.remove(this);
+                visibleTasks.add(this);
+                held = true;
+                return;
+            }
+            if (intervalMillis == 0) {
+                visibleTasks.remove(this);
+            }
+            action.run();
+            // No longer listed if it runs once or the action has cancelled itself.
+            if (visibleTasks.contains(this)) {
+                mainHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
 }
